Binding the add-video page fails at the first view the layout lacks, and the exception names only that view. If a layout variant or a refactor drops several of the seven required views, say both the progress indicator and the web view, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should give the same message it gives today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets id to the next resource ID, calls ViewFinder.findView, and on a null result breaks out of the block. After the block, id still holds the ID that failed. The code turns it into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the block states the design openly: a layout without progress_indicator fails there even if title and web_view exist, views further down the list.

The cost is the rebuild loop. Binding is a developer-facing check; it fails when a layout and the binding drift apart. When more than one view is gone, the developer learns about the gaps one at a time. Take a layout that lacks progress_indicator and web_view. The present code breaks out at progress_indicator and throws "Missing required view with ID: " plus the package-qualified name, something of the form package:id/progress_indicator. The fragment never hears about web_view. After the first fix the next run fails again on web_view. Reporting both at once costs nothing extra on the success path, because a successful bind already performs all seven lookups.

My plan keeps the int id variable and the "set id, look up, test" rhythm of each lookup, since that reads well and matches the file. The labelled block goes away, and break missingId becomes missingIds.add(id). Here missingIds is a List of Integer created at the top of bind, so each lookup records its ID on null and moves on to the next. After the seventh lookup, a non-empty list means the binding throws; otherwise it builds the binding exactly as before, with the ConstraintLayout cast on rootView and the same constructor arguments in the same order.

I considered collecting resource names directly during the lookups instead of IDs. I prefer to hold IDs and resolve names only when about to throw. getResourceName is a resource table lookup the current code also performs only on failure. Keeping it out of the lookup sequence keeps the seven checks small and uniform, and the success path does no more work than it does now.

The exception is built in a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException. bind then throws it, so the compiler still sees the throw in bind and needs nothing more. The helper appends each resolved name to a StringBuilder with ", " between entries. I use StringBuilder rather than String.join because String.join only arrived in later Android API levels, and the binding should not raise the minimum. It also needs no import.

The message format has one deliberate rule. When exactly one view is missing, the text stays byte for byte "Missing required view with ID: " plus the name, as it is today, because that is the common case and people may search logs for it. When two or more are missing, the text reads "Missing required views with IDs: " followed by the comma-separated names. Under the new code, the earlier example gives "Missing required views with IDs: package:id/progress_indicator, package:id/web_view". A layout missing only back_btn still gives "Missing required view with ID: package:id/back_btn", the same text as now.

The exception type stays NullPointerException in every case, so nothing that catches or inspects it changes kind. The order of names follows the lookup order in bind: back_btn, error_view, paste_line_btn, progress_indicator, title, top_cl, web_view. That is also the order in which the present code would have reported them one by one, so the first name in the new message is always the one the old code would have named.

One subtlety is the local variables. Once a lookup no longer ends bind early, every view variable is declared at method level and may be null after the lookups. They reach the constructor only when missingIds is empty, so the constructor's promise stays true: bind passes only values it has checked for null, apart from the cast root. That javadoc needs no change. The root cast also still happens only after all lookups pass. A rootView that is not a ConstraintLayout still throws ClassCastException at the same point, and only when every child exists.

Comments must follow the behaviour. The file header says bind gives up at the first null and reports that ID's name. That becomes false, so I rewrite it to say all seven are resolved and every missing one is named. The comment above the old block describes breaking out and the progress_indicator example. I replace it with one that describes recording and continuing, using the same two views as the example. The comment "Reached only via break" goes away along with the break. The comment before the return still holds and stays. A short javadoc on the helper records the singular and plural message rule.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the app.binding.base imports, so the existing groups stay untouched.

The caller is unaffected in its types. The fragment binds through viewBinding(AddVideoPageBinding::bind), and the signature of bind, its return type and its public fields are unchanged. A correct layout binds exactly as before, and a layout with one gap fails with the identical message. Only a layout with several gaps behaves differently, and only in its message text.

A test should pin down four cases against a root view whose children are controlled. A complete layout returns a binding whose fields are the found views. A single missing view produces the unchanged singular message. Two missing views, such as progress_indicator and web_view, produce the plural message with both names in lookup order, separated by a comma and a space. A case with all seven missing should confirm that no lookup is skipped and that the list runs from back_btn to web_view. The test should also check that the thrown type is still NullPointerException in each failing case.

@@ -1,7 +1,7 @@
 /*
  * Binds the page that hosts the add-video web view, along with its top bar, progress indicator and
- * error widgets. bind resolves seven IDs one after another and gives up at the first null,
- * reporting that ID's resource name in a NullPointerException. Once all are found it builds the
+ * error widgets. bind resolves all seven IDs one after another and, if any are null, reports every
+ * missing ID's resource name in a single NullPointerException. Once all are found it builds the
  * binding with rootView, cast to ConstraintLayout, as the root. The fields are public and final,
  * so callers reach each child directly.
  */
@@ -22,6 +22,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the add-video screen binding, this one has no nested bindings; every field is a plain
@@ -73,59 +76,82 @@
     @NonNull
     public static AddVideoPageBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup below sets id first and breaks out on null, so after the block id names the
-        // first view not found. For example, a layout without progress_indicator fails there even
-        // if title and web_view exist.
-        missingId: {
-            id = R.id.back_btn;
-            AppCompatImageView backButton = ViewFinder.findView(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup below sets id first and records it on null, then moves on, so a layout
+        // that lacks several views reports all of them in lookup order. For example, a layout
+        // without progress_indicator and web_view names both rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.back_btn;
+        AppCompatImageView backButton = ViewFinder.findView(rootView, id);
+        if (backButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.error_view;
+        CommonEmptyErrorView errorView = ViewFinder.findView(rootView, id);
+        if (errorView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.paste_line_btn;
+        CommonButton pasteLineButton = ViewFinder.findView(rootView, id);
+        if (pasteLineButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.progress_indicator;
+        LinearProgressIndicator progressIndicator = ViewFinder.findView(rootView, id);
+        if (progressIndicator == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title;
+        AppCompatTextView title = ViewFinder.findView(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.top_cl;
+        ConstraintLayout topLayout = ViewFinder.findView(rootView, id);
+        if (topLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.web_view;
+        AddVideoWebView webView = ViewFinder.findView(rootView, id);
+        if (webView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all seven lookups returned non-null; the root cast requires a
+        // ConstraintLayout.
+        return new AddVideoPageBinding((ConstraintLayout) rootView, backButton, errorView,
+            pasteLineButton, progressIndicator, title, topLayout, webView);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-view message; several
+     * are listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.error_view;
-            CommonEmptyErrorView errorView = ViewFinder.findView(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.paste_line_btn;
-            CommonButton pasteLineButton = ViewFinder.findView(rootView, id);
-            if (pasteLineButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_indicator;
-            LinearProgressIndicator progressIndicator = ViewFinder.findView(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewFinder.findView(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.top_cl;
-            ConstraintLayout topLayout = ViewFinder.findView(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            AddVideoWebView webView = ViewFinder.findView(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned non-null; the root cast requires a
-            // ConstraintLayout.
-            return new AddVideoPageBinding((ConstraintLayout) rootView, backButton, errorView,
-                pasteLineButton, progressIndicator, title, topLayout, webView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only via break; the message carries the resource name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
